When a farmer applies for insurance, tapping the save action sends the application as soon as the form passes validation. They never see in one place what is being sent, so a wrong scale or a forgotten insurance period goes out unnoticed. Before an application is submitted, please show its details for review: agency, type, scale, amounts in yuan, people, phone number and period, with empty items clearly marked. The farmer should then either confirm or go back to the form with their input intact. Adding or editing an ordinary order should work as it does today.

The right-click handler on `mHeaderBar` has two outcomes once `validateInput()` returns true. A new order outside apply mode goes to `checkOrderNoExists()`, and everything else goes straight to `submitInsuranceOrder()`. Applications fall into that second group, so one tap on the header sends the request. The comment above the handler says the same: edits and applications submit at once.

That is reasonable for an edited order, because the user has opened something that already exists and is correcting it. An application is different. When the intent carries `key_insurance_class`, `initData` switches `isApplyMode` on and takes the agency from the type, and I know that `InsuranceClassDetailActivity` starts this screen in exactly that way. Much of what gets sent is therefore chosen on the user's behalf, which makes a last look more useful here than in the other modes.

I want the confirmation between validation and submission, and only for applications. Asking in every mode would be simpler to describe, but it would add a step to plain order entry, where a new order already takes a detour through the duplicate check. The handler becomes a `when` with three branches: `isApplyMode` opens the confirmation, a null `insuranceOrder` goes to `checkOrderNoExists()`, and the rest calls `submitInsuranceOrder()`. Because `isApplyMode` is tested first, the second branch is reached only outside apply mode, which is the same condition as the old `!isApplyMode && insuranceOrder == null`.

One combination deserves a thought: apply mode together with an existing `insuranceOrder`. Today it lands in the else branch and submits at once. With the new order of branches it is confirmed first and then goes to the same `submitInsuranceOrder()`. I think that is right, since the user is still making an application, and the submission itself does not change.

I considered putting the question inside `submitInsuranceOrder()`, but that function is also what a new order reaches after its number has been checked. It would then need to know whether the user had already agreed, and its single job of building and sending the parameters would become blurred. Keeping the question in the handler leaves `submitInsuranceOrder()` untouched, and the dialog's positive button simply calls it.

The summary should show what is about to be sent, so I read it from the same sources: `agencyName`, `insuranceClassName`, the trimmed form texts, and `startTime` and `endTime`. I don't recompute any amount for the dialog, because a second calculation could disagree with the fields. The labels for sum insured, premium and self-paid premium carry 元, so those three numbers are not mistaken for the scale. The order number is left out, because `initData` probably hides that field for applications and the value would normally be blank.

Empty values need care. A bare label with nothing after the colon looks like a display fault, so an empty value is printed as 未填写. The period gets its own small step: if both dates are empty I pass an empty string, because formatting them directly would give only " ~ " and the gap would be harder to notice. The dialog doesn't block on such gaps. `validateInput()` decides what is mandatory, and the confirmation only makes the optional blanks visible.

Take an application with scale "2.5", sum insured "1000", premium "30", self-paid premium "6" and no dates. Under the present lines, validation passes, the else branch runs and the request leaves immediately. Under the new lines, the dialog shows 规模(数量)：2.5, 保额(元)：1000, 保费(元)：30, 自缴保费(元)：6 and 保险期间：未填写, and nothing is sent until 确认提交 is tapped. With dates "2024-05-01" and "2025-04-30", the last line reads 保险期间：2024-05-01 ~ 2025-04-30 instead. For a new ordinary order, the handler calls `checkOrderNoExists()` both before and after.

Going back has to be harmless. The negative button only dismisses the dialog, so the form keeps whatever was typed and the next tap on save validates and builds a fresh summary. I also switch off dismissal by touching outside, so a stray tap doesn't close the summary before it has been read. `MaterialDialog` and `DialogAction` are already used in this class, so no new dependency is needed. Some comments would become wrong and have to follow: the file header's account of saving, the handler comment, and the two Chinese remarks that describe apply mode as submitting immediately.

A test should pin down the branching first. In apply mode with valid input, the presenter receives no submission before confirmation, exactly one after the positive button, and none after the negative one. An edited order outside apply mode should still submit without a dialog, and a new order should still start with the duplicate check. For the summary, two cases are enough: one with every field filled, and one with the insured person and both dates empty, where those lines must read 未填写.

@@ -5,8 +5,8 @@
  * agency's types, and showInsuranceTypes picks the default type. The chosen agency and type are
  * kept both as objects and as id/name strings, and the type's rates turn the entered scale into
  * sum insured, premium and self-paid premium. Saving validates, checks a new order number for
- * duplicates, then creates or updates; the result callbacks post a refresh event and close the
- * screen.
+ * duplicates or, in apply mode, asks the user to confirm a summary, then creates or updates; the
+ * result callbacks post a refresh event and close the screen.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -64,7 +64,7 @@
     // 日期选择控件
     private var dateRangeDialog: DateRangeSelectDialog? = null
 
-    // 新建保单或申请，是否立即提交
+    // 新建保单或申请，申请时核对确认后直接提交
     private var isApplyMode = false
     /**
      * Set only from the intent; when present its customer_related_id is added to the submission,
@@ -145,7 +145,7 @@
 
         (intent.getSerializableExtra("key_insurance_class") as InsuranceType?)?.let {
             insuranceType = it
-            isApplyMode = true    // 根据产品申请，立即提交
+            isApplyMode = true    // 根据产品申请，核对确认后提交
 
             agencyId = insuranceType?.agency_id ?: ""
             agencyName = insuranceType?.agency_name ?: ""
@@ -174,13 +174,14 @@
 
     private fun bindEvent() {
         // Save action: a new order outside apply mode is first checked for a duplicate number and
-        // is submitted later from showInsuranceOrderPage; edits and applications submit at once.
+        // is submitted later from showInsuranceOrderPage; an application is submitted once the
+        // user confirms its summary, and an edited order is submitted at once.
         mHeaderBar.setOnRightClick {
             if (validateInput()) {
-                if (!isApplyMode && insuranceOrder == null) {
-                    checkOrderNoExists()
-                } else {
-                    submitInsuranceOrder()
+                when {
+                    isApplyMode -> showApplyConfirmDialog()
+                    insuranceOrder == null -> checkOrderNoExists()
+                    else -> submitInsuranceOrder()
                 }
             }
         }
@@ -469,6 +470,49 @@
         submitInsuranceOrder()
     }
 
+    /**
+     * 申请农险时，提交前核对申请内容
+     */
+    private fun showApplyConfirmDialog() {
+        // Nothing is sent until the positive button is tapped; the negative one only returns to
+        // the form, which keeps its input.
+        MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title("请核对申请信息")
+                .content(buildApplySummary())
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive {
+                    dialog: MaterialDialog, _: DialogAction ->
+                    dialog.dismiss()
+                    submitInsuranceOrder()
+                }
+                .onNegative {
+                    dialog: MaterialDialog, _: DialogAction ->
+                    dialog.dismiss()
+                }
+                .build().show()
+    }
+
+    private fun buildApplySummary(): String {
+        // Without any date the period counts as empty instead of showing a lone "~".
+        val period = if (startTime.isEmpty() && endTime.isEmpty()) "" else "$startTime ~ $endTime"
+        return listOf(
+                "保险机构" to agencyName,
+                "险种" to insuranceClassName,
+                "规模(数量)" to mInsuranceScaleEt.text.toString().trim(),
+                "保额(元)" to mInsuranceFundsEt.text.toString().trim(),
+                "保费(元)" to mInsuranceFeeEt.text.toString().trim(),
+                "自缴保费(元)" to mSelfFeeEt.text.toString().trim(),
+                "投保人" to mInsPersonEt.text.toString().trim(),
+                "被保险人" to mInsuredPersonEt.text.toString().trim(),
+                "手机号" to mMobileNoEt.text.toString().trim(),
+                "保险期间" to period
+        ).joinToString("\n") { (label, value) ->
+            "$label：${if (value.isEmpty()) "未填写" else value}"
+        }
+    }
+
     private fun submitInsuranceOrder() {
         // Values are the trimmed form texts and the selected id/name strings; certify_type 2 and
         // ins_order_status 1 are fixed in every request.
